The id class only has a text form. Code that keeps ids in binary columns, compact wire formats or byte-keyed indexes has to base64-encode and decode strings by hand to get at the 16 bytes. We want to read an id's raw 16 bytes and rebuild an equal id from them directly. The byte order must match the existing string form.

An id holds two longs, `high` and `low`, and the only ways to get them out are `getUuidValue()` and `toString()`. Both give an underscore plus the 22-character URL-safe base64 text. The constructor already lays the longs out big-endian into a 16-byte array with `ByteBuffer.allocate(16).putLong(high).putLong(low)`, but it keeps that array to itself and only uses it to build `value`. Going the other way, `valueOf` decodes the text back into those same 16 bytes and wraps them in a `ByteBuffer`. The binary form already exists inside the class. Callers just cannot reach it, so anyone who wants 16 bytes has to strip the prefix and decode the base64 themselves.

I want two small public members. `toBytes()` returns a fresh 16-byte array, built the same way the constructor builds its bytes, so the order matches the base64 text exactly. `fromBytes(byte[])` reads two longs from the array and goes through the private constructor, the same path `generate()` and `valueOf` use. I name the factory `fromBytes` instead of overloading `valueOf`. An overload would make a plain `UUID.valueOf(null)` call ambiguous at compile time. Today that call compiles and throws `IllegalArgumentException`, so I don't want to break it. I also return a new array every time rather than caching one. The class is immutable, and a shared array could be changed by whoever receives it.

The only input check `fromBytes` needs is on the array itself. Any 16 bytes form a valid id, so unlike `valueOf` there are no spare bits to reject. A null array, or one whose length is not exactly 16, gets an `IllegalArgumentException` in the same "Not a valid UUID" style as the string parser. The message gives the length seen rather than dumping the bytes. Without the check, a short array would fail with a `BufferUnderflowException`. A longer array would quietly ignore its tail, which is worse. The argument is only read through `ByteBuffer.wrap`, so the caller can reuse it afterwards.

Take `valueOf("_AAAAAAAAAAAAAAAAAAAAAA")`, the id stored as the unclaimed owner. Right now it can only give back that string. With the change, `toBytes()` on it returns sixteen zero bytes, and `fromBytes(new byte[16])` returns an id equal to it, with the same `hashCode` and a `getUuidValue()` of `_AAAAAAAAAAAAAAAAAAAAAA`. A 15-byte or 17-byte array now fails with a clear message instead of an underflow or silent truncation.

Tests should check these things. For several generated ids, `fromBytes(id.toBytes())` equals `id`. `toBytes()` equals the URL-safe base64 decoding of the text after the underscore. Changing the returned array does not change the id. Null, 15-byte and 17-byte inputs are rejected. Nothing existing changes: the string form, `equals`, `hashCode` and `compareTo` all work as before.

@@ -70,10 +70,31 @@
 	}
 
 	/**
+	 * Creates an id from the 16 bytes returned by {@link #toBytes()}. The array is only read, not kept.
+	 * 
+	 * @throws IllegalArgumentException if the array is null or not exactly 16 bytes long
+	 */
+	public static UUID fromBytes(byte[] bytes) {
+		if (bytes == null || bytes.length != 16) {
+			throw new IllegalArgumentException("Not a valid UUID: " + (bytes == null ? null : bytes.length + " bytes")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		return new UUID(buffer.getLong(), buffer.getLong());
+	}
+
+	/**
 	 * @return the stable string form of this id
 	 */
 	public String getUuidValue() {
 		return value;
+	}
+
+	/**
+	 * @return a new array holding the 16 bytes of this id, most significant first, in the same order
+	 *         as they are encoded in {@link #getUuidValue()}
+	 */
+	public byte[] toBytes() {
+		return ByteBuffer.allocate(16).putLong(high).putLong(low).array();
 	}
 
 	@Override
